The weekly consultant screen leaves nothing behind to diagnose with. When the reply never arrives, or arrives as something other than the consultant info packet (or with no data at all), the progress dialog just stays open and nothing records why. When the numbers look wrong, such as a negative time, an acceptance rate above 100%, or the default charm of 8.0, there is no record of the raw values the server sent or of the text actually shown. I want the request, the receiver lifecycle, the raw reply, the displayed strings and the fallback or odd cases to be logged, without changing anything the screen shows.

Today the logic class registers a receiver for the broadcast action "com.i366.com.receiver.Action", shows the progress dialog and asks for the consultant info of the current user. When a broadcast comes in, onRevGetConsultant checks whether the parcelable is an ST_V_C_ReqGetConsultantInfo. If it is, the class closes the dialog and pushes six formatted strings to the activity. If it is not, nothing happens at all. There is no else branch, and there is no trace anywhere in the class.

That silent branch is the biggest diagnostic gap. The receiver passes on whatever sits under the data extra. Because the action name is generic, other replies probably travel on the same action, so a non-matching packet is normal and harmless. A null extra is different. It most likely means a reply came back without a payload, and the user is left looking at a spinner that never closes. I want to tell the two apart. A null gets a warning that says the dialog stays open. Any other type gets a debug line with its class name, so it stays quiet but can still be found. Neither branch changes behaviour. The dialog is still cancelled only for the matching type.

The second gap is that the conversion hides the raw values. getMinuteToTime, getPercent and getCharm each apply rules that can mask bad input. A count of zero turns into 100%. A zero sum or zero score turns into the charm default of 8.0. A negative minute count goes through integer division and remainder unchecked, so -5 gives h 0 and m -5, which reads "0小时 -5分钟". To tell whether an odd screen comes from the server or from the formatting, I need the raw fields and the final strings side by side. So I log every raw getter right after the cast. I also keep each formatted string in a local, pass it to the same onShow method, and log all six together after the last one is shown.

Keeping the strings in locals could be done by computing them all first and then showing them. That would change the order in which the formatting helpers and the activity callbacks run. Instead each local is computed directly before its own onShow call, so the order stays the same: time, gift, percent, charm, other, score. The raw-value log calls the same getters a second time. They look like plain accessors on a parcelable data class, so that should be safe, though I still have to check that none of them does real work.

In the helpers I only log the cases that matter. getMinuteToTime warns when minute is below zero. getPercent writes a debug line when count is not above zero and the 100% default applies. It warns when accept exceeds count, which is the case that gives a figure over 100%. For example, 5 accepted of 4 gives per 1.25, which DecimalFormat "0.0%" renders as "125.0%". Under the present code that text is shown with no hint of the cause. With the change it is shown the same way, plus a warning "accepted 5 exceeds requests 4". The zero-count case with a positive accept also triggers that warning, which I think is right, since accepts without requests is inconsistent too. getCharm writes a debug line in the fallback branch, with sum, score and the default rating in the message. Its existing comments stay accurate.

On the request side, onInitData logs the user id after the request has been sent. I call mApp.getUserInfo().getUser_id() again there rather than moving it into a local ahead of AnchorPackage.getIntent, so the existing call order is left alone. onRegisterReceiver logs once the receiver is registered. onUnRegisterReceiver logs just before it unregisters. If the activity ever tears down without a matching registration, unregisterReceiver throws, and the preceding line will show that the unregister was attempted. I am not adding a guard there, because that would change behaviour and it is not what this task is about.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform through IntentFilter and Parcelable, so this adds one import and no new library. Debug level covers the normal flow, and warnings cover the cases that point to bad data or a stuck dialog.

As an example of the whole path, take a reply with time length 125, ledou 2550, accept 3, count 4, clt sum 4 and clt score 30. Today the screen shows "2小时 5分钟", the money formatted from 25.5, "75.0%", the charm formatted from 7.5, the system-sent value and the score followed by "分", and nothing is logged. After the change the screen shows exactly the same texts. The log holds one line with the raw fields (time=125, ledou=2550, accept=3, count=4 and so on) and one line with the six shown strings. None of the helper warnings fire.

Callers see no difference. The activity still builds the logic with its own reference, calls onInitData and later onUnRegisterReceiver. The receiver still hands over the parcelable extra. No signatures, texts or defaults change.

A test should pin down that the six onShow calls get the same strings as before for a normal packet and for the edge inputs: count 0, accept above count, zero sum, negative minutes. It should also check that a null or foreign parcelable still leaves the dialog untouched. The log output itself is best checked by eye in logcat, because asserting on it would tie tests to wording.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.i366.com.anchor.AnchorPackage;
 import com.pack.data.ST_V_C_ReqGetConsultantInfo;
@@ -18,6 +19,8 @@
 import org.i366.logic.TextLogic;
 
 public class AnchorWeekLogic {
+	private static final String TAG = "AnchorWeekLogic";
+
 	private AnchorWeekActivity mActivity;
 	private AnchorWeekReceiver mReceiver;
 	private I366Application mApp;
@@ -33,6 +36,7 @@
 		onRegisterReceiver();
 		mActivity.onShowProgressDialog();
 		AnchorPackage.getIntent(mApp).getConsultantInfo(mApp.getUserInfo().getUser_id());
+		Log.d(TAG, "getConsultantInfo requested for user " + mApp.getUserInfo().getUser_id());
 	}
 
 	protected void onRegisterReceiver() {
@@ -40,9 +44,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.i366.com.receiver.Action");
 		mActivity.registerReceiver(mReceiver, filter);
+		Log.d(TAG, "receiver registered");
 	}
 
 	protected void onUnRegisterReceiver() {
+		Log.d(TAG, "unregistering receiver");
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -50,13 +56,33 @@
 		if (parcelable instanceof ST_V_C_ReqGetConsultantInfo) {
 			mActivity.onCancelProgressDialog();
 			ST_V_C_ReqGetConsultantInfo obj = (ST_V_C_ReqGetConsultantInfo) parcelable;
-			mActivity.onShowTime(getMinuteToTime(obj.getWeekly_service_time_length()));
+			Log.d(TAG, "consultant info: time=" + obj.getWeekly_service_time_length()
+					+ " ledou=" + obj.getWeekly_service_got_ledou()
+					+ " accept=" + obj.getWeekly_accept_service()
+					+ " count=" + obj.getWeekly_service_count()
+					+ " cltSum=" + obj.getClt_service_sum()
+					+ " cltScore=" + obj.getClt_service_score()
+					+ " systemSent=" + obj.getWeekly_system_sent()
+					+ " score=" + obj.getWeekly_service_score());
+			String time = getMinuteToTime(obj.getWeekly_service_time_length());
+			mActivity.onShowTime(time);
 			// The value is divided by 100 before formatting, so 2550 is passed on as 25.5.
-			mActivity.onShowGift(TextLogic.getIntent().getFormatWeekMoney(obj.getWeekly_service_got_ledou() / 100f));
-			mActivity.onShowPercent(getPercent(obj.getWeekly_accept_service(), obj.getWeekly_service_count()));
-			mActivity.onShowCharm(getCharm(obj.getClt_service_sum(), obj.getClt_service_score()));
-			mActivity.onShowOther(String.valueOf(obj.getWeekly_system_sent()));
-			mActivity.onShowScore(String.valueOf(obj.getWeekly_service_score())+"分");
+			String gift = TextLogic.getIntent().getFormatWeekMoney(obj.getWeekly_service_got_ledou() / 100f);
+			mActivity.onShowGift(gift);
+			String percent = getPercent(obj.getWeekly_accept_service(), obj.getWeekly_service_count());
+			mActivity.onShowPercent(percent);
+			String charm = getCharm(obj.getClt_service_sum(), obj.getClt_service_score());
+			mActivity.onShowCharm(charm);
+			String other = String.valueOf(obj.getWeekly_system_sent());
+			mActivity.onShowOther(other);
+			String score = String.valueOf(obj.getWeekly_service_score())+"分";
+			mActivity.onShowScore(score);
+			Log.d(TAG, "shown: time=" + time + " gift=" + gift + " percent=" + percent
+					+ " charm=" + charm + " other=" + other + " score=" + score);
+		} else if (parcelable == null) {
+			Log.w(TAG, "reply without data, progress dialog stays open");
+		} else {
+			Log.d(TAG, "ignored reply of type " + parcelable.getClass().getName());
 		}
 	}
 
@@ -65,6 +91,8 @@
 	 * as "2小时 5分钟".
 	 */
 	private String getMinuteToTime(int minute) {
+		if (minute < 0)
+			Log.w(TAG, "negative service time: " + minute);
 		int h = minute / 60;
 		int m = minute % 60;
 		return String.valueOf(h)+"小时 "+String.valueOf(m)+"分钟";
@@ -75,6 +103,10 @@
 		double per = 1d;
 		if (count > 0)
 			per = accept * 1.0 / count;
+		else
+			Log.d(TAG, "no service requests, percent shown as 100%");
+		if (accept > count)
+			Log.w(TAG, "accepted " + accept + " exceeds requests " + count);
 		// 实例化格式化对象
 		DecimalFormat format = new DecimalFormat("0.0%");
 		return format.format(per);
@@ -87,6 +119,8 @@
 		// while a zero sum keeps 8.0.
 		if (sum > 0 && score > 0)
 			rating = score / sum;
+		else
+			Log.d(TAG, "no charm data (sum=" + sum + ", score=" + score + "), using default " + rating);
 		return TextLogic.getIntent().getFormatCharm(rating);
 	}
 }
